When clearSysVersion gives up waiting, the log doesn't say which request failed, whether the clear ever finished, or where the time went. Identify the request in the timeout and interrupt messages, and record queueing and running time for each clear that finishes, even late. Results stay the same.

clearSysVersion hands the clear to the metadata scheduler and waits on a latch for WAIT_SECOND seconds. If the wait runs out, the only trace is the fixed text "clearSysVersion timed out", with no module, zone or data type. With several clears in flight, nobody can tell which one it belongs to. The interrupt branch is weaker still: it prints e.getMessage(), and an InterruptedException thrown by a latch wait normally has no message, so the line reads "clearSysVersion clear fail:null". That wording also suggests the clear failed, when only the wait was cut short.

The second gap is what happens after the caller has gone. The queued task may still run and store a result that nobody reads, and these lines say nothing about it. A slow clear and a scheduler busy with other work therefore look identical. I take one timestamp before queuing and another when the task starts, then log both durations once the clear has returned. A flag marking the task as started would only answer yes or no at the moment of the timeout; the durations show which part was slow. Raising WAIT_SECOND would only hide the question and block callers longer.

Take module "album", zone "z1", a task that sits in the queue for 6200 ms and runs for 40 ms. Today the log gets "clearSysVersion timed out" and nothing about the late finish. With the new lines the timeout message states 5 s and names album, z1 and the data type, and a later line reports queued 6200 ms and ran 40 ms. An interrupted wait for the same request says that the wait was interrupted and names the same three values.

The finish line comes after countDown, so writing it does not hold up the waiting caller. Null arguments are safe, because %s prints them as null. If doClearSysVersion throws, there is no finish line and the latch is not released, just as now, so a timeout without a finish line means the task is still pending or it failed. I use nanoTime because wall-clock changes must not distort the durations. A test should pin down that both failure paths still return CLEAR_SYS_VERSION_WAIT_FAIL, that the interrupt flag is set again, and that a late task still logs its finish.

@@ -255,19 +255,30 @@
         // the await below.
         CountDownLatch lock = new CountDownLatch(1);
 
+        final long queuedAt = System.nanoTime();
         CloudThreadPoolUtil.runOnMetaDataScheduler(() ->
         {
+            final long startedAt = System.nanoTime();
             // The result is set before countDown, so a successful await always reads the task's
             // value rather than null from an unset reference.
             atomicReference.set(doClearSysVersion(module, zone, cloudDataType));
+            final long finishedAt = System.nanoTime();
             lock.countDown();
+            // Logged after countDown so the waiting caller is not held up. It also appears when
+            // the caller has already given up, which tells a late clear from one that never ran.
+            CloudLog.info(TAG, String.format(
+                    "clearSysVersion finished, module = %s, zone = %s, cloudDataType = %s, queued %s ms, ran %s ms",
+                    module, zone, cloudDataType, TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt),
+                    TimeUnit.NANOSECONDS.toMillis(finishedAt - startedAt)));
         });
         try {
             // Returns false if five seconds pass first. The queued task may still run afterwards,
             // but by then this method has returned and nothing reads what it writes.
             boolean flag = lock.await(WAIT_SECOND, TimeUnit.SECONDS);
             if (!flag) {
-                CloudLog.error(TAG, "clearSysVersion timed out");
+                CloudLog.error(TAG, String.format(
+                        "clearSysVersion timed out after %s s, module = %s, zone = %s, cloudDataType = %s",
+                        WAIT_SECOND, module, zone, cloudDataType));
                 // Overwrites any value so the caller sees a timeout as a failure, not as a missing
                 // result.
                 atomicReference.set(CloudKitError.CLEAR_SYS_VERSION_WAIT_FAIL);
@@ -276,7 +287,9 @@
             // An interrupt during the wait is treated like a timeout: the error becomes
             // CLEAR_SYS_VERSION_WAIT_FAIL, and the interrupt flag is set again so code further up
             // the stack can still see it.
-            CloudLog.error(TAG, "clearSysVersion clear fail:" + e.getMessage());
+            CloudLog.error(TAG, String.format(
+                    "clearSysVersion wait interrupted, module = %s, zone = %s, cloudDataType = %s",
+                    module, zone, cloudDataType));
             atomicReference.set(CloudKitError.CLEAR_SYS_VERSION_WAIT_FAIL);
             // 捕获到中断请求
             Thread.currentThread().interrupt();
